The county openness list is loaded exactly once, when the screen opens. If that request fails, the list stays empty and the only way to retry is to leave the screen and come back. The list widget is already a pull-to-refresh list, but nothing answers the pull, so pulling down probably starts an indicator that never closes. Pulling down on the county list should reload it from the server and close the indicator whether the request succeeds or fails. The department list is built from local configuration, so it should not offer the pull gesture at all.

In `initData` the fragment picks a mode from the `type` argument. In department mode it takes `branches` from `Config.getBranch()`. In county mode it gives the adapter the shared `countryModels` list and calls `getCountryBranchData()`. Either way it ends with `list_view.setAdapter(adapter)`. `list_view` is declared as a `PullToRefreshListView`, but nothing here sets a refresh listener or a mode. The widget's pull gesture is therefore probably left at whatever the layout or library default gives. With the library's usual default the user can pull from the top. The list then sits in its refreshing state with nobody to call `onRefreshComplete()`.

That matters most in county mode. `getCountryBranchData()` fires one request. `onFailure` only calls the superclass, so after a failed first load `countryModels` stays empty, and the screen offers no way to try again. Fetching again is cheap: the method already clears `countryModels` before refilling it, and the comment there already anticipates repeated requests. The list is shared by reference with the adapter, so the clear-and-refill pattern keeps working without any change to the adapter.

I will add a small `initRefresh()` method and call it right after `setAdapter`. In county mode it sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getCountryBranchData()`. In department mode it sets `PullToRefreshBase.Mode.DISABLED`. Setting both modes explicitly means the behaviour no longer depends on the layout XML. This needs two new imports: `PullToRefreshBase` from the library already in use, and `android.widget.ListView` for the listener's generic type.

I considered offering refresh in department mode too, by reloading `Config.getBranch()`. That would need either a new adapter or a clear-and-addAll on `branches`. If `Config.getBranch()` returns a list it keeps and reuses, which is probably so for a config holder, clearing `branches` would also empty the source it is read back from. The department rows are local data that a pull cannot change anyway. Disabling the gesture there is both safer and more honest.

The other half is closing the indicator. The callback has two exits that matter, `onSuccess` and `onFailure`. Each gets a `list_view.onRefreshComplete()` call: in `onSuccess` after `adapter.notifyDataSetChanged()`, and in `onFailure` after the super call. I prefer explicit calls in both over a separate finish hook. Both methods are already overridden in this callback, so the closing point sits next to the code that decides the outcome. The initial load in `initData` goes through the same method even though no pull started it. `onRefreshComplete()` only resets the widget when it is actually refreshing, so calling it after the first load does nothing visible.

The failure comment currently says the county list "stays as it was, which is empty on the first load." That stays true, but it should also say what happens now. A failed refresh keeps the counties from the last good load, because the clear happens only inside `onSuccess`, and the indicator still closes. The class header comment describes how the county list is filled, so it gains a sentence on pull-down reloading and on the department list not offering it.

Concurrency edge: a user could pull while the first request is still in flight. Both callbacks run on the main thread, and each one clears and then refills the list in a single pass. So whichever arrives last simply wins, and counties are never duplicated. A second pull while a refresh is in progress is not possible, because the widget ignores pulls while it is refreshing.

Example one: the first county request fails. Today `countryModels` is empty, the list shows nothing, and a pull probably leaves a spinner hanging. With the new lines, the pull calls `getCountryBranchData()`. If the server now answers with a `County` array of three entries, the list is cleared, three `CountryModel` objects are added, the adapter redraws, and the indicator closes. If the server fails again, the list stays empty and the indicator still closes, so the user can pull once more.

Example two: the list shows five counties and the next response contains six. The current code never issues that second request. With refresh, `onSuccess` clears the five, adds the six, and shows six rows, not eleven. In department mode the same pull gesture is not available at all, and the rows from `Config.getBranch()` are unchanged.

A test should pin down four things. County mode enables pull-from-start and department mode disables it. A simulated refresh in county mode triggers exactly one request. Both a success and a failure leave the widget out of its refreshing state. A successful refresh replaces the list contents rather than appending to them. The request URL, the JSON key `County`, the bundles sent by the listener and the activities they open all stay as they are.

@@ -5,6 +5,8 @@
  * it is in. Each row's guide, directory and annual report actions go through one listener:
  * department actions open native detail or list screens keyed by the branch's object id, and
  * county actions open a web page at a URL stored on the county model.
+ * In county mode the list can be pulled down to repeat the request, for example after a failed
+ * first load; the department list comes from local config and does not offer the pull gesture.
  */
 package com.fenvovan.luangov.fragments;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvovan.luangov.R;
 import com.fenvovan.luangov.activities.ContentWebDetailActivity;
@@ -82,6 +86,7 @@
 		iniPubListener();
 		adapter.setDirListener(listener);
 		list_view.setAdapter(adapter);
+		initRefresh();
 	}
 
 	public void getCountryBranchData() {
@@ -99,16 +104,38 @@
 					countryModels.add(countryModel);
 				}
 				adapter.notifyDataSetChanged();
+				// Closes the pull indicator; does nothing when the request came from initData.
+				list_view.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				// On failure nothing is added, so the county list stays as it was, which is empty
-				// on the first load.
+				// on the first load and the last good result after a refresh. The pull indicator
+				// is still closed so the user can try again.
 				super.onFailure(errorNo, strMsg);
+				list_view.onRefreshComplete();
 			}
 
 		}).request();
+	}
+
+	/**
+	 * Department rows come from local config, so pulling is only offered for the county list,
+	 * where it repeats the HTTP request.
+	 */
+	public void initRefresh() {
+		if (isDepartment) {
+			list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					getCountryBranchData();
+				}
+			});
+		}
 	}
 
 	public void iniPubListener() {
